When the canceled rides screen starts loading and the load never finishes, for example because the phone has no connection, the driver sees only a progress bar that keeps spinning. Nothing says that something may be wrong or what to check.

If a load stops making progress, the screen should tell the driver, with a hint to check the connection. The wording should distinguish between nothing loaded so far and a list that may be incomplete. A load that finishes or keeps progressing must stay quiet, and no message may appear while the screen is in the background.

The `taskStatus` observer makes the progress bar visible on STARTED and hides it on COMPLETED. Those are the only two branches, and the comment above them says that IN_PROGRESS leaves the bar as it is. So the bar has exactly one way to go away, which is COMPLETED. If that status never arrives, the bar spins for as long as the screen is open, and the driver cannot tell a slow load from one that is stuck.

The fragment receives no failure to show. The two observers give it a status and a list of rides, and neither branch of the status stands for an error. What it can detect is silence: a load has begun and nothing more has been heard from it. I therefore measure the time since the last sign of progress and show a message when that reaches 15 seconds. A failure status from the view model would be more precise, but a query that just waits for a connection probably reports no failure at all, so a time limit would still be needed.

Every unfinished status has to start the wait, not just STARTED. LiveData hands a new observer only its latest value. The view model probably starts its query before this observer becomes active, so the first status seen here may already be IN_PROGRESS. For that reason the `when` gets an `else` branch, which restarts the wait and leaves the progress bar alone, as today. COMPLETED ends the wait and cancels the pending message.

A list delivered by `viewModel.rides` is progress as well, even if the status does not change with it. The rides observer therefore restarts the wait after `notifyDataSetChanged`, but only while a load is pending. Without that condition, a list that arrives after COMPLETED would start a wait that nothing ends, and a false message would follow. I don't treat a list as the end of the load, because it may be empty or only the first part.

Take a load that reports STARTED and then nothing, with no rides. Under the present lines the bar becomes visible and the driver gets no further information. With the new lines the bar still becomes visible, and after 15 seconds a toast says that canceled rides are taking longer than usual to load and suggests checking the internet connection. The bar keeps spinning after that, which is accurate, because the load is still pending and may yet complete.

Now take STARTED at 0 seconds, then three rides together with IN_PROGRESS at 4 seconds, then silence. Today the three rows appear under a spinning bar, and nothing suggests that more may be missing. With the new lines the wait restarts at 4 seconds, and at 19 seconds the toast says that some canceled rides may still be missing. The choice between the two texts is made when the message is shown, by checking whether `rides` is empty, so it always matches the rows on the screen. If COMPLETED arrives at 6 seconds instead, no message appears.

The background case needs care. A delayed callback that survives `onStop` could show a toast on top of another app, or call `requireContext` on a detached fragment. `onStop` therefore removes the callback. LiveData does not repeat a value that the observer has already received, so when the driver returns to the same view, no status would start the wait again. That is why the fragment remembers that a load is pending, and `onStart` begins a fresh wait if so. If COMPLETED came in meanwhile, the observer receives it right after the start and cancels the message.

I post the callback on `binding.root`, since the view already runs on the main thread and `removeCallbacks` takes back exactly this one `Runnable`. A toast needs no change to the layout. A permanent text or a retry button would serve the driver better, but the first needs a new view and the second needs a way to restart the query through the view model, so I leave both out. The two texts are constants in the fragment for now. They should become string resources once the screen is translated.

Nothing changes for the code that opens this screen. The home fragment creates `CanceledRidesFragment()` without arguments, and that still works. The header comment should mention the toast, and the comment on the status branches has to change, because IN_PROGRESS is no longer ignored.

A test should use a controllable main looper and set the LiveData values by hand. It should check that STARTED followed by 15 idle seconds shows the first text, and that a non-empty list followed by silence shows the second. It should also check that COMPLETED before the limit shows nothing, and that a list arriving after COMPLETED does not start a wait. The last case is stopping the fragment during a wait: no message may appear while it is stopped, and the full 15 seconds must run again after it restarts.

@@ -3,7 +3,7 @@
  * the binding and the view model, and onViewCreated connects the adapter to a list the fragment
  * owns. onActivityCreated then observes the view model, toggling the progress bar from the task
  * status and replacing the list contents on each ride emission. The fragment itself serves as the
- * row click callback.
+ * row click callback. When a load makes no progress for a while, a toast tells the driver so.
  */
 package com.dalvetia.velorider.driver.ui.canceledrides
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,6 +45,28 @@
    private lateinit var listAdapter: CanceledRideAdaptor
 
    private lateinit var binding : CanceledRidesFragmentBinding
+
+   /**
+    * True from the first unfinished task status until COMPLETED arrives.
+    */
+   private var loadPending = false
+
+   /**
+    * Runs when a pending load has shown no progress for STALL_TIMEOUT_MS. The load itself goes on,
+    * so the progress bar is left alone.
+    */
+   private val stallNotice = Runnable {
+      val message = if (rides.isEmpty()) NOTHING_LOADED_MESSAGE else PARTLY_LOADED_MESSAGE
+      Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+   }
+
+   companion object {
+      private const val STALL_TIMEOUT_MS = 15_000L
+      private const val NOTHING_LOADED_MESSAGE =
+         "Canceled rides are taking longer than usual to load. Check your internet connection."
+      private const val PARTLY_LOADED_MESSAGE =
+         "Some canceled rides may still be missing. Check your internet connection."
+   }
 
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -80,14 +103,19 @@
 
 
       viewModel.taskStatus.observe(viewLifecycleOwner, Observer {
-         // Only COMPLETED and STARTED are handled. IN_PROGRESS leaves the progress bar as it is.
+         // IN_PROGRESS leaves the progress bar as it is, but like STARTED it restarts the wait for
+         // the next sign of progress.
          if (it != null) when (it) {
             COMPLETED -> {
                binding.progressBarCanceledRides.visibility = View.GONE
+               loadPending = false
+               binding.root.removeCallbacks(stallNotice)
             }
             STARTED -> {
                binding.progressBarCanceledRides.visibility = View.VISIBLE
+               awaitProgress()
             }
+            else -> awaitProgress()
          }
       })
 
@@ -97,7 +125,31 @@
          rides.clear()
          rides.addAll(it)
          listAdapter.notifyDataSetChanged()
+         // A new list is progress too, even when the status does not change with it.
+         if (loadPending) awaitProgress()
       })
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // LiveData does not repeat a status the observer has already received, so a wait that onStop
+      // cut short is started again here.
+      if (loadPending) awaitProgress()
+   }
+
+   override fun onStop() {
+      // No message may appear while the screen is in the background.
+      binding.root.removeCallbacks(stallNotice)
+      super.onStop()
+   }
+
+   /**
+    * Marks the load as pending and gives it a fresh STALL_TIMEOUT_MS to show progress.
+    */
+   private fun awaitProgress() {
+      loadPending = true
+      binding.root.removeCallbacks(stallNotice)
+      binding.root.postDelayed(stallNotice, STALL_TIMEOUT_MS)
    }
 
    // Clicks on canceled rides trigger no action here.
